Each language's translations come only from its own JSON file and its own overrides. If a key has not been translated yet in one language, that language has no text for it, even when another language does. Whoever constructs the translations should be able to choose a language whose strings fill such gaps. Without that choice, every lookup must behave as it does today.

At present the `languages` initializer handles each `JasperLanguage` in isolation. It decodes that language's file, applies its overrides and passes the result straight to a new `DefaultI18N`. Nothing compares one language's keys with another's, so a key that is absent from both the file and the overrides is absent from that `DefaultI18N`. A lookup then gets whatever `DefaultI18N` does for an unknown key, which is probably to return the key itself. A missing file stops construction, but a missing key goes unnoticed.

Take a fallback file holding `greeting` = "Hello" and `farewell` = "Bye", and a second language whose file holds only `greeting` = "Bonjour". Today the second language's `DefaultI18N` receives one entry, and `farewell` is unknown to it. With the first language chosen as `fallbackLanguage`, it receives `greeting` = "Bonjour" and `farewell` = "Bye". The order of `fallbackStrings + languageStrings` matters here, because the right-hand map wins on equal keys and a real translation is never replaced.

I fill the gaps while building the maps instead of retrying at lookup time. A retry would have to recognise a failed lookup from the returned string, and it would have to be repeated in every lookup method. Merging needs all the decoded strings before any `DefaultI18N` is filled, so loading and building become two passes in `buildLanguages`. I take the fallback strings after `applyOverrides`, so a text that was overridden in the fallback language also reaches the other languages in its overridden form. Files are still read in the order of `JasperLanguage.values()`, and a missing file still fails with the same message.

The choice has to be optional. `JasperBootstrap` already constructs this class, so `fallbackLanguage` goes last and defaults to null, which keeps existing constructor calls valid. With null, `fallbackStrings` is empty and each language gets exactly its own entries. The fallback language merged with itself is also unchanged. An entry that is present but empty counts as translated and stays empty, since only absent keys are filled. One point still has to be checked: if `DefaultI18N` looks for count-specific keys before the general one, a count-specific entry that exists only in the fallback language could be used in a language that has just the general text. That can only happen when a fallback is chosen, but whoever turns it on should know about it.

Tests should use a loader with one complete and one incomplete file. They should pin down that the missing key resolves to the fallback text, that a translated key keeps its own text, and that an override in the fallback language is the version that fills the gap. A further case without `fallbackLanguage` should show that the missing key gives the same result as a plain `DefaultI18N` filled from the incomplete file alone.

@@ -23,6 +23,11 @@
     translationFileLoader: JasperTranslationFileLoader,
     private val overrides: Map<JasperLanguage, Map<String, String>>,
     private val cancellableManager: CancellableManager,
+    /**
+     * Language whose strings, overrides included, stand in for keys that another language lacks.
+     * With null, every language has only its own strings.
+     */
+    fallbackLanguage: JasperLanguage? = null,
 ) : I18N {
     /**
      * Declared above the init block so it is already set when the subscription starts.
@@ -38,12 +43,29 @@
     /**
      * Every enum value gets an entry, so the getValue lookup below always finds one.
      */
-    private val languages: Map<JasperLanguage, I18N> = JasperLanguage.values().associateWith {
-        val i18n = DefaultI18N()
-        val languageFilePath = "translation-jasper.${it.code}.json"
-        // A missing file throws here during construction, and malformed JSON makes decoding throw.
-        i18n.changeLocaleStrings(Json.decodeFromString<Map<String, String>>(translationFileLoader.loadTranslationFile(languageFilePath) ?: error("Unable to parse JSON at $languageFilePath")).applyOverrides(it))
-        i18n
+    private val languages: Map<JasperLanguage, I18N> = buildLanguages(translationFileLoader, fallbackLanguage)
+
+    /**
+     * Loads the strings of all languages first, because any of them may need those of the fallback
+     * language.
+     */
+    private fun buildLanguages(
+        translationFileLoader: JasperTranslationFileLoader,
+        fallbackLanguage: JasperLanguage?,
+    ): Map<JasperLanguage, I18N> {
+        val strings = JasperLanguage.values().associateWith {
+            val languageFilePath = "translation-jasper.${it.code}.json"
+            // A missing file throws here during construction, and malformed JSON makes decoding throw.
+            val json = translationFileLoader.loadTranslationFile(languageFilePath) ?: error("Unable to parse JSON at $languageFilePath")
+            Json.decodeFromString<Map<String, String>>(json).applyOverrides(it)
+        }
+        val fallbackStrings = fallbackLanguage?.let { strings.getValue(it) }.orEmpty()
+        return strings.mapValues { (_, languageStrings) ->
+            val i18n = DefaultI18N()
+            // The language's own strings come last, so they win over the fallback.
+            i18n.changeLocaleStrings(fallbackStrings + languageStrings)
+            i18n
+        }
     }
 
     /**
